In the normal print layout, the blank height left at the bottom of a page all goes to the last problem on that page, and the last page of problems gives its problems no blank height at all. Someone printing a paper to work on by hand gets plenty of room under one problem and none under the others. Add an option, off by default, that shares each page's leftover height evenly among the problems on it, last page included. It should not move any problem to another page, and papers printed without the option must come out exactly as today.

The normal layout walks over the titles and keeps the used height of the current page in `ch`. When an item does not fit, it looks up `normalContents[i1 - 1]`, the last item already placed, and adds the free height of the finished page to that item's `answerEmptyHeight`. It then increments `ql`, sets `ch` to the new item's `sum` and carries on. Every content starts with `answerEmptyHeight` at 0, and a page break is what raises it.

This has two consequences. On a page with several problems, only the bottom one gets room to write in, and the others sit directly under each other. And because the space is handed out when a page breaks, the page that is still open after the last title never hands out anything, so all its items stay at 0.

The numbers in the code's own comment make this concrete. Take `mh` as 1018, a header reserve of 86, and a first page whose three items have sums of 300, 300 and 200, so `ch` is 800. If a fourth item with a sum of 150 breaks the page, the free height is 1018 - 800 - 86 = 132. Today the third item gets 132 and the first two get 0. With the option on, each of the three gets 44. The total is still 132, so the page is filled exactly as before.

If the fourth item is the last one, it stands alone on the second page with `ch` at 150. Today it ends with 0. With the option on, it gets 1018 - 150 = 868, because only the first page reserves the 86 for the header. That is a large gap, but the paper below the problem is blank anyway, and for someone writing by hand it is usable room.

I want a Boolean property, `spreadAnswerSpace`, next to `paperSize`, because the other print settings are plain public fields there and callers already set them before starting a request. It defaults to false. The existing calls, including the print handler that passes a paper straight to `normalPaper`, then compile as they are and get the same result until somebody turns the option on. The signature of `normalPaper` does not change.

One alternative is to reserve a fixed writing height under every problem and count it in `sum`. That guarantees a minimum, but it changes which items fit on a page and therefore how many sheets a paper takes. It also raises the question of what to do with a problem that fits on its own but not together with its reserve. Sharing out what is already left over needs none of this: the page breaks are decided first, and the option only chooses who gets the remaining height.

Another alternative is a pass over the finished list that redistributes `answerEmptyHeight`. By then the page boundaries are gone, since the content's page field carries the item number and not a page number. I would have to guess the boundaries from which items have a non-zero height, and a page that happens to be exactly full would break that guess. It is safer to remember the boundary while the loop still knows it.

So I add `pageStart`, the position of the first item on the current page, beside `ch` and `ql`. It starts at 0 and is set to `i1` at each page break, at the point where `ql` goes up and `ch` is reset. When the break happens, the current item is not yet in `normalContents`, so the items of the finished page are exactly those from `pageStart` up to but not including `i1`. If the very first item breaks the page, the `i1 > 0` check skips the sharing, as it skips the existing fill, and `pageStart` correctly stays 0.

The free height is now needed in two places, at a page break and after the loop, and both need the same header rule for the first page. I put it into `leftoverHeight`, which subtracts the used height from `printPaperHeight` and takes off another `getDp(86)` when there has been no break yet. Since `mh` is read from `printPaperHeight` at the top of the same function, the default path gets the same number as before: 132 on the first page in the example, and `mh - ch` on later pages.

Integer division leaves a remainder. If the last page holds items with sums of 150 and 201, `ch` is 351 and 667 is free, so each share is 333 and one pixel remains. I give the remainder to the last item, which makes the two heights 333 and 334. Dropping it would leave the page a few pixels short, so the next item would start slightly too high if the view simply stacks the contents, as it probably does. The loss could reach one pixel less than the number of items.

An item can be taller than a page. It still gets a page to itself, and then `ch` exceeds `mh`. With `ch` at 1100, the leftover is 1018 - 1100 = -82, and today that negative value is added to the item's `answerEmptyHeight`. I leave this as it is when the option is off, because unchanged output is part of the request. With the option on, there is nothing to share, so `spreadLeftover` returns early for any space that is not positive and the item stays at 0. The same early return covers an empty list, where the count is 0 and the division would otherwise fail.

The last page is handled right after the loop and before the problems and answers are separated for `answerShowPlace` 1. The problem copies keep the answer space, so the shares have to be in place by then. In that arrangement a filled last page also means that the answers begin on a fresh page, probably, instead of directly under the last problem. That suits a sheet meant to be filled in, and it happens only with the option on.

One limit remains. The running height covers the problems only, not the answers, so a paper that prints each answer under its problem can already run past the height computed for a page. The option does not cause that on pages that break, because it shares out the same total as today, but on the last page it does add height that was not there before. The option is meant for papers to be written on, so I accept this. How the view behaves with answers printed inline still has to be checked on a device.

A test should first pin the default: with the option off, only the item before a page break has a non-zero height, and the last page stays at 0. With the option on, the heights on each page should add up to that page's leftover, differ only by the remainder on the last item, and reach the final page too. It should also cover an item taller than the page, an empty titles list, and `answerShowPlace` 1, where the problem copies carry the shares and the answer copies do not. Expected values should be computed through `getDp`, since the pixel size of 86 probably depends on the display.

@@ -6,7 +6,8 @@
  * paper or html. Files are written by download on the IO dispatcher and reported back on the main
  * thread, under the downloads folder on Android Q and later or the external storage root before
  * it. Each request reads name, answer, label, mode and paperSize when its coroutine starts, so set
- * them before calling.
+ * them before calling. The same goes for spreadAnswerSpace, which normalPaper reads while it lays
+ * the items out.
  */
 package com.welvalor.qxb.model
 
@@ -79,6 +80,13 @@
      * 1 gives a 210:297 height-to-width ratio in printPaperHeight; any other value gives 130:185.
      */
     var paperSize = 0
+    /**
+     * Decides who gets the height left over on a page in normalPaper. False gives all of it to the
+     * last item of a page that is followed by another one, and nothing to the items of the last
+     * page. True shares it evenly among all items of the page, the last page included. The page
+     * breaks are the same either way, and vipPaper ignores it.
+     */
+    var spreadAnswerSpace = false
 
     /**
      * Receives pdfPath after getHtml lays out the paper, or "" when the request fails.
@@ -619,10 +627,38 @@
     }
 
     /**
+     * Height still free on a normal page whose items take up used. pageBreaks is the number of
+     * breaks before this page, so 0 means the first page, which keeps getDp(86) for the header.
+     * The result is negative when a single item is taller than the page.
+     */
+    private fun leftoverHeight(used: Int, pageBreaks: Int): Int {
+        val free = printPaperHeight - used
+        return if (pageBreaks == 0) free - getDp(86) else free
+    }
+
+    /**
+     * Shares space evenly among the normalContents items from start up to, but not including, end.
+     * For example, 667 over two items gives 333 and 334.
+     */
+    private fun spreadLeftover(start: Int, end: Int, space: Int) {
+        val count = end - start
+        // An empty paper has no items, and a page with an oversized item has nothing to share.
+        if (count <= 0 || space <= 0) return
+
+        val share = space / count
+        for (i in start until end) {
+            normalContents[i].answerEmptyHeight += share
+        }
+        // The last item takes the remainder, so the page is still filled completely.
+        normalContents[end - 1].answerEmptyHeight += space % count
+    }
+
+    /**
      * Builds one NormalPaper.Content per title while keeping a running height ch for the current
-     * page against printPaperHeight. When an item does not fit, the leftover space goes to the
-     * previous item's answerEmptyHeight and a new page starts. When answerShowPlace is 1, the list
-     * is then rebuilt with all problems first and all answers after.
+     * page against printPaperHeight. When an item does not fit, a new page starts, and the leftover
+     * space goes to the previous item's answerEmptyHeight, or to all items of the finished page
+     * when spreadAnswerSpace is true. When answerShowPlace is 1, the list is then rebuilt with all
+     * problems first and all answers after.
      */
     internal fun normalPaper(result: Paper2, path: String) {
         pdfPath = "$path.pdf"
@@ -633,7 +669,9 @@
         val th = getNormalStaticLayout("".getHtml(normalMaxPictureWidth)).height + getDp(10) + getDp(10)
         val mh = printPaperHeight
         // ch is the used height on the current page. ql counts page breaks, so 0 means the first
-        // page. index is the 1-based number shown for each item.
+        // page. index is the 1-based number shown for each item. pageStart is the position in
+        // normalContents of the first item on the current page.
+        var pageStart = 0
         var ch = 0
         var ql = 0
         var index = 1
@@ -867,11 +905,14 @@
                     // fill the rest of the previous page with answer space
                     val previousContent = normalContents[i1 - 1]
                     // With mh 1018, ch 800 and a header reserve of 86 on the first page, 132 is
-                    // added.
-                    previousContent.answerEmptyHeight += if (ql == 0) {
-                        mh - ch - getDp(86)
+                    // left over.
+                    val leftover = leftoverHeight(ch, ql)
+                    if (spreadAnswerSpace) {
+                        // This item is not in the list yet, so the finished page ends before i1.
+                        // Three items sharing 132 get 44 each.
+                        spreadLeftover(pageStart, i1, leftover)
                     } else {
-                        mh - ch
+                        previousContent.answerEmptyHeight += leftover
                     }
                     Log.e(
                         "printdev",
@@ -882,11 +923,19 @@
                 // item taller than a page still gets a page alone.
                 ql++
                 ch = sum
-            }
-            // Starts at 0; a later page break may add leftover space to it.
+                pageStart = i1
+            }
+            // Starts at 0; a later page break, or the end of the paper when spreadAnswerSpace is
+            // true, may add leftover space to it.
             content.answerEmptyHeight = 0
             normalContents.add(content)
             index++
+        }
+
+        // No page break follows the last page, so its items get their shares here. This has to
+        // happen before the copies below are made, because they take over answerEmptyHeight.
+        if (spreadAnswerSpace) {
+            spreadLeftover(pageStart, normalContents.size, leftoverHeight(ch, ql))
         }
 
         // Each item is copied twice: first a problem-only copy with no answer, then an answer-only
